The group-buy page of the daily report forgets which of its two tabs was chosen. When the system recreates the screen, for example after a rotation or a return from the background, the page is back on the open-group listing even if the user was browsing advance notices. If only the view is rebuilt, the tabs can look as if one listing is selected while the other is the one in use. The chosen tab should survive both cases, with the highlight always matching the listing. A first visit should still open on the open-group listing.

The listing mode lives in one field, mSearchOPT, which starts at 1. Its comment says it goes out with the request as SearchOPT and is passed to the adapter, with 1 standing for the tv_openGroup tab and 2 for tv_advanceNotice. The field is the only place where the user's choice is kept. A new fragment instance starts from the initialiser, so when the system tears the screen down and builds another instance, the choice is gone.

There is a second, quieter gap. The colours that mark a tab as selected are applied only inside onClick, in the two switch branches. onCreateView inflates the layout, binds the views and fetches the activity, but never looks at mSearchOPT. If the same fragment instance gets a fresh view after the user has picked advance notices, the field still holds 2 while the tabs come up in whatever look the layout gives them, which is probably open group highlighted. Restoring the field alone would make this mismatch more frequent, so both halves belong to the same piece of work.

Take a user who taps tv_advanceNotice and then rotates the device. At present mSearchOPT goes to 2, the new instance starts at 1, and the page opens on the open-group listing. With the choice written to the instance state, the saved integer is 2, the new instance reads 2 back before its view exists, and the tabs are coloured for mode 2. The advance-notice tab gets #AF1936 text on #06B58C, and the open-group tab gets #1F1F1F on #D7D7D7.

The view-only case gives a different result today. The field is already 2, but the rebuilt tabs have the layout's look. A tap on advance notices does nothing, because tapping the tab that is already selected returns early and sends no request. The user sees a tab that appears unselected and refuses to react. Once the colours are applied during view creation, the highlight agrees with the field, and the early return makes sense to the person tapping.

I save the mode in onSaveInstanceState and read it in onCreate, not in onCreateView, even though the latter also receives a Bundle. onCreate runs once per instance, whereas the view can be built several times. If I read the bundle with each view, an older saved value could in principle overwrite a newer choice held in the field. Reading it once keeps the field authoritative from then on. It also means the value is in place before the view is created, and the comment beside isPrepared says that an already visible fragment loads as soon as its view is created. The mode therefore has to be settled by then.

I considered having the host activity remember the tab and hand it back. The activity already either picks up an existing fragment by a cast or constructs a new one with the no-argument constructor, and it calls isInitInfo and refreshData on it. None of that needs to know about listing modes, and the fragment's own instance state travels with it. A shared preference would also survive, but it would carry the choice into a completely new visit, where the page should still start on open group.

For the colours, the two switch branches spell out the same four calls with the roles swapped. Copying them a third time into view creation would be an easy way for the highlight to drift, so I move the styling into one method that derives both tabs from mSearchOPT, with a small helper that colours a single tab. Each branch sets the mode first and then asks for the styling, so the result of a tap is the same set of colours as now. The adapter call and the reload keep their place after it.

On a first visit there is no saved bundle, and mSearchOPT keeps its initial 1. In that case I leave the tabs exactly as the layout draws them and apply the colours only when the mode is something other than 1. The layout's starting look is probably the same as the selected colours, but I have no need to depend on that. If a bundle arrives without the key, the read falls back to the field's current value, so that also ends at 1.

What comes back is the tab, not the loaded rows or the scroll position. The restored page should fetch its listing afresh as it does on any other start, and I expect the adapter to pick up the field when it is built, as the field's comment suggests. That is worth confirming while testing, because an adapter left in mode 1 would draw advance-notice rows in the wrong form.

A test should launch the page, select advance notices, recreate the activity and check that the first request carries SearchOPT 2 and that the advance-notice tab has the selected colours. A second case should rebuild only the view and check the same colours. A third should open the page with no saved state and expect mode 1 with the layout's look unchanged. Tapping each tab in turn should still swap the colours and reload, and tapping the current one should send nothing.

@@ -88,9 +88,11 @@
     private int PageSize = 20;
     /**
      * Listing mode sent as SearchOPT and passed to the adapter: 1 is selected by the tv_openGroup
-     * tab, 2 by the tv_advanceNotice tab.
+     * tab, 2 by the tv_advanceNotice tab. Kept in the instance state, so a recreated screen
+     * returns to the same tab.
      */
     private int mSearchOPT = 1;
+    private static final String KEY_SEARCH_OPT = "groupBuySearchOPT";
     /**
      * isPrepared marks that views are bound; isInitInfo marks that lazy setup already ran, so
      * lazyLoad runs it once per view.
@@ -103,6 +105,22 @@
      */
     private List<String> mDetailID = new ArrayList<>();
     private List<String> mGoodsList = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, not once per view, so a later view rebuild keeps the mode the
+        // user has chosen since.
+        if (savedInstanceState != null) {
+            mSearchOPT = savedInstanceState.getInt(KEY_SEARCH_OPT, mSearchOPT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_OPT, mSearchOPT);
+    }
 
     @Nullable
     @Override
@@ -113,6 +131,11 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this, inflate);
         mActivity = (DailyHotActivity) getActivity();
+        // A new view starts with the layout's look, which belongs to mode 1; any other mode has to
+        // be shown on the tabs again.
+        if (mSearchOPT != 1) {
+            updateTabStyle();
+        }
         // Set before lazyLoad so a fragment that is already visible when its view is created loads
         // at once; otherwise loading waits until lazyLoad is called again while visible.
         isPrepared = true;
@@ -487,13 +510,24 @@
     }
 
 
+    /**
+     * Styles both tabs from mSearchOPT: the current mode's tab as selected, the other as
+     * unselected.
+     */
+    private void updateTabStyle() {
+        setTabChecked(mTvOpenGroup, mSearchOPT == 1);
+        setTabChecked(mTvAdvanceNotice, mSearchOPT == 2);
+    }
+
+    private void setTabChecked(TextView tab, boolean isChecked) {
+        String colorBg = isChecked ? "#06B58C" : "#D7D7D7";
+        String colorText = isChecked ? "#AF1936" : "#1F1F1F";
+        tab.setTextColor(Color.parseColor(colorText));
+        tab.setBackgroundColor(Color.parseColor(colorBg));
+    }
+
     @Override
     public void onClick(View v) {
-        String colorBgChecked = "#06B58C";//浅色
-        String colorChecked = "#AF1936";//深色
-        String colorBgUnChecked = "#D7D7D7";
-        String colorUnChecked = "#1F1F1F";
-
         // Tapping the tab that is already selected returns early and sends no request. Switching
         // sets the mode, restyles both tabs as selected and unselected, tells the adapter, and
         // reloads page 1.
@@ -503,10 +537,7 @@
                     return;
                 }
                 mSearchOPT = 1;
-                mTvOpenGroup.setTextColor(Color.parseColor(colorChecked));
-                mTvOpenGroup.setBackgroundColor(Color.parseColor(colorBgChecked));
-                mTvAdvanceNotice.setTextColor(Color.parseColor(colorUnChecked));
-                mTvAdvanceNotice.setBackgroundColor(Color.parseColor(colorBgUnChecked));
+                updateTabStyle();
                 // The adapter gets the new mode before netWorkData clears the list and fetches
                 // again.
                 mAdapter.setSearchOPT(mSearchOPT);
@@ -519,10 +550,7 @@
                     return;
                 }
                 mSearchOPT = 2;
-                mTvAdvanceNotice.setTextColor(Color.parseColor(colorChecked));
-                mTvAdvanceNotice.setBackgroundColor(Color.parseColor(colorBgChecked));
-                mTvOpenGroup.setTextColor(Color.parseColor(colorUnChecked));
-                mTvOpenGroup.setBackgroundColor(Color.parseColor(colorBgUnChecked));
+                updateTabStyle();
                 mAdapter.setSearchOPT(mSearchOPT);
                 PageIndex = 1;
                 netWorkData(true);
